The footprint hint check on the preview page only covers a pull that ends with the finger being lifted. A pull can also be cut short by the system, in which case no release ever arrives, and nothing here says what should happen to the hint then. A layout that cleared the hint only on release would leave it stranded on the page with every check still passing. Please cover a cancelled pull as well: the hint should be showing while pulled and gone once the gesture is cancelled. The existing release check must stay as strict as it is.

The opening comment sums up what is pinned today: the footprint hint appears in white text while the preview is pulled and is gone once released. That covers one of the two ways a touch gesture can end on Android. The other is a cancel, which a view gets when a parent takes over the gesture or the window loses it. After a cancel no up event follows, so any cleanup that hangs only on the release never runs.

The hint is the sort of thing that suffers from this. It is put up in the middle of a gesture and has to be taken down at its end. Take the pull as it stands: a press at y 10, then moves to 100 and 200. If the layout handled only the release, the present check would pass, because it never sends anything but a release at the end. With a cancel sent at y 200 instead, that same layout would keep the hint in the view tree, findText would return a TextView, and an assertNull would fail. That is the gap I want closed.

I am adding a second test rather than a second gesture at the end of the first. Chaining them would start the cancelled pull on a layout that has just been let go, and it is probably still settling back at that point. A failure would then be hard to read: it could mean the cancel was mishandled, or only that the second pull began from an odd position. A fresh page per test gives both endings the same starting point.

The new test needs the same page and the same pull, and copying both would leave two versions to keep in step. The page setup is four statements building a CommerceDetail and an Intent, then the launch of the page, plus the wait for the shipping line. I move that into openLoadedPreview, which returns the PreviewActivity only after the wait has finished. The reason for the wait, that dragging earlier would pull an unfinished layout, moves with it, so no test can forget it.

The pull itself goes into pullDown, with the same three events and the same y values of 10, 100 and 200. That keeps the 190 px distance, about 63 dp at 3 px per dp, for the existing check as well as the new one. The helper deliberately stops with the finger still down. How the gesture ends is the one thing that differs between the tests, so each test should say that itself. The touch helper already takes any action, so a cancel needs nothing new from it.

Inside the new test the order of checks matters. I assert that the hint is present after the pull and before the cancel. Without that, a page that never showed the hint at all would satisfy the final assertNull and the test would prove nothing. I leave the white colour to the first test, since it says nothing about how a pull ends. The final check looks for the hint in the tree in the same way as the release check, so hiding the view or leaving it behind with its text still set should not slip through.

Two things still have to be checked by running it. PtrFrameLayout probably treats a cancel like a release, as pull layouts commonly do, but I am inferring that; if it does not, the new test fails for a real defect and the layout is where the repair belongs. The class also now opens the preview page twice, so the data behind the shipping line has to load for each of them. The wait in openLoadedPreview runs each time, so a page that did not load would fail there and not halfway through a drag.

The first test keeps its assertions as they are: no hint before the pull, a white hint during it, and none at the end. The opening comment does need to change, because it names release as the only ending that is checked.

@@ -1,7 +1,8 @@
 /*
  * Drags the preview page's pull-to-refresh layout with made-up touch events and checks that a
- * footprint hint appears in white text while pulled and is gone once released. The touch helper
- * builds, dispatches and recycles one event per call, so a gesture is a sequence of calls.
+ * footprint hint appears in white text while pulled and is gone once the pull is released or
+ * cancelled. The touch helper builds, dispatches and recycles one event per call, so a gesture is
+ * a sequence of calls.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.rn.footprint;
 
@@ -40,6 +41,36 @@
 
     @Test
     public void pullingThePreviewDownShowsTheFootprintHintUntilReleased() {
+        PreviewActivity page = openLoadedPreview();
+        View root = page.getWindow().getDecorView();
+        PtrFrameLayout layout = page.findViewById(R.id.preview_ptr_layout);
+        assertNull(findText(root, HINT, true));
+
+        pullDown(layout);
+        TextView hint = findText(root, HINT, true);
+        assertNotNull(hint);
+        assertEquals(Color.WHITE, hint.getCurrentTextColor());
+
+        touch(layout, MotionEvent.ACTION_UP, 200f);
+        // Releasing removes the hint from the view tree, not just hides its text.
+        assertNull(findText(root, HINT, true));
+    }
+
+    @Test
+    public void cancellingThePullRemovesTheFootprintHint() {
+        PreviewActivity page = openLoadedPreview();
+        View root = page.getWindow().getDecorView();
+        PtrFrameLayout layout = page.findViewById(R.id.preview_ptr_layout);
+
+        pullDown(layout);
+        assertNotNull(findText(root, HINT, true));
+
+        // The system can take a gesture away mid-pull, and then no release ever arrives.
+        touch(layout, MotionEvent.ACTION_CANCEL, 200f);
+        assertNull(findText(root, HINT, true));
+    }
+
+    private static PreviewActivity openLoadedPreview() {
         CommerceDetail detail = new CommerceDetail("launcher", "click_launcher", 0L);
         detail.setPromotionId("3001");
         detail.setProductId("8001");
@@ -49,21 +80,15 @@
         // Dragging before the data loads would pull an unfinished layout, so the shipping line is
         // waited for first.
         idleUntil("the goods item's extra data", () -> findText(root, "浙江杭州 · 包邮", true) != null);
-        PtrFrameLayout layout = page.findViewById(R.id.preview_ptr_layout);
-        assertNull(findText(root, HINT, true));
+        return page;
+    }
 
+    private static void pullDown(View layout) {
         // A press at y 10 then moves to 100 and 200: a 190 px pull, about 63 dp at xxhdpi's 3 px
-        // per dp.
+        // per dp. The finger stays down, so the caller decides how the gesture ends.
         touch(layout, MotionEvent.ACTION_DOWN, 10f);
         touch(layout, MotionEvent.ACTION_MOVE, 100f);
         touch(layout, MotionEvent.ACTION_MOVE, 200f);
-        TextView hint = findText(root, HINT, true);
-        assertNotNull(hint);
-        assertEquals(Color.WHITE, hint.getCurrentTextColor());
-
-        touch(layout, MotionEvent.ACTION_UP, 200f);
-        // Releasing removes the hint from the view tree, not just hides its text.
-        assertNull(findText(root, HINT, true));
     }
 
     private static void touch(View view, int action, float y) {
